The sampling that decides which zones a user is in uses a fixed resolution: circles 50 m apart, with a sample every 24 degrees. Both values are hard-coded in the private sampling method, and a comment there even invites people to tweak them. With a poor GPS fix the outer circle gets large, so the samples on it end up far apart and small zones can slip between them. Apps built on this framework need to be able to choose a finer or coarser resolution without editing framework code. The current values must stay the default, and invalid settings must be rejected.

The private method that narrows the candidate zones works like this. It starts at the location's accuracy distance, or at the sample distance if the accuracy is smaller. It walks a circle of sample points around the location, then steps inwards by the sample distance and repeats. When the distance is no longer positive it tests the location itself. Every zone that contains a sample is kept. The two values that control all of this, distanceBetweenSamples = 50 and angleBetweenSamples = 24, are locals set to literals, under a comment that says "Values inside the code to tweak". The only way to tweak them today is to edit the framework.

The resolution matters because the gap between samples grows with the radius. With 24 degrees there are 15 samples per circle, at angles 0, 24, ... 336. On a 120 m circle, neighbouring samples are about 2π·120·24/360 ≈ 50 m apart along the arc. With an accuracy of 1000 m they are about 419 m apart on the outer circle. A narrow zone, or a thin part of one, that lies within the accuracy radius can sit entirely between two samples, and then it only shows up if an inner circle or the centre test happens to hit it. An app serving a dense urban area would want a finer resolution. An app on slow hardware might want a coarser one, because the work grows with the number of samples times the number of candidate zones.

So the feature is a sampling resolution that each instance can configure. The current numbers become public defaults, DEFAULT_SAMPLE_DISTANCE = 50 and DEFAULT_SAMPLE_ANGLE = 24. Two instance fields, sampleDistance and sampleAngle, start at those defaults. setSampleDistance/getSampleDistance and setSampleAngle/getSampleAngle expose them. The sampling method keeps its local names and simply reads the two fields. That way the loop body, the arithmetic on dist and the angle conversion all stay exactly as they are. With the defaults, the method therefore computes the same samples as before. The two existing callers only construct the object and call getZonesFromLocation, so they get the same result they get today.

I considered extra constructor parameters instead of setters. The application constructs its ZoneInterface once with a context and a raw resource id, and a test does the same. Changing that signature would break both, and adding a parallel constructor is exactly the kind of overload I want to avoid. Setters leave construction alone and let an app adjust the resolution after reading its own settings. I also considered adding parameters to getZonesFromLocation. That call is made from an activity with a handler and null known points, and the resolution is not a per-call concern. It belongs to the instance, like the zone data it samples.

Validation is not optional here, because both values feed loop steps. If the sample distance is 0, the outer loop does dist -= 0 forever, and the condition dist > -distanceBetweenSamples becomes dist > 0, which never turns false. A negative distance makes the loop run away as well. So setSampleDistance rejects anything at or below 0 with an IllegalArgumentException that includes the offending value. An angle of 0 loops forever in the inner loop, and a negative one does too. An angle above 360 is harmless but meaningless, so the accepted range is 1 to 360. An angle of 360 means a single sample at bearing 0 per circle, which is a legitimate if crude setting.

There is one interaction I have to handle. getZonesFromLocation keeps its last answer in resultingZones together with lastLocation. At its top it checks whether resultingZones and lastLocation are non-null, and as far as I can tell it returns the stored list early for a repeated location whose accuracy is not better. If someone changes the resolution and asks again for the same fix, that early return would hand back zones computed with the old resolution, silently ignoring the new setting. To prevent that, each setter clears resultingZones when the value actually changes. The early return needs resultingZones to be non-null, so the next call goes through the full computation. Setting the same value again leaves the stored result alone, because nothing that produced it has changed.

For the validation failure I throw rather than clamp or log. A clamp would hide a programming error behind behaviour the caller never asked for. The constructor's log-and-continue style fits I/O failures on resource reading, not a wrong argument passed by the calling code.

Two worked examples show what changes. Take a location with accuracy 120 and the defaults. The method samples circles at 120 and 70 m, then at 20 m. Next dist becomes -30, which is still above -50, so it does the centre test. After that it becomes -80 and stops. That is 3 circles of 15 samples plus the centre, 46 point-in-polygon tests per remaining zone at most, and on the 120 m circle the arc gap is about 50 m. This is the result both before and after the change, as long as nobody calls the setters.

Now call setSampleDistance(25) and setSampleAngle(12) on the same fix. The circles are at 120, 95, 70, 45 and 20 m. Then dist is -5, above -25, so the centre is tested, and at -30 the loop ends. Each circle carries 30 samples, at 0, 12, ... 348 degrees. That gives 151 tests at most, and the arc gap on the outer circle drops to about 25 m. Under the present code this finer sampling cannot be reached at all without changing the source.

The low-accuracy branch also needs checking. When the accuracy cast to int is below the sample distance, the start is the sample distance itself. With a configured distance of 200 and an accuracy of 30, sampling starts at 200 m, well outside the reported accuracy. That is how the method already behaves with 50, just scaled up. I am not changing that rule, but the javadoc of setSampleDistance should make the cost and the meaning clear. Smaller values are more reliable and more expensive, and the circles step inwards from the accuracy distance.

Several comments become false or incomplete and need updating. The local's "Values inside the code to tweak" comment now points at the setters. The method javadoc mentions where the spacing comes from. The strategy comment in getZonesFromLocation, which describes sampling from the accuracy distance inwards, gets a sentence saying the spacing follows the two settings. The public method's javadoc also says that a stored result is reused for the same location unless the sampling settings change in between, because that is now part of its contract.

The fields are per instance, not static like stationPoints. Two ZoneInterface objects with different zone data may reasonably want different resolutions. Since the application probably holds one shared instance, a setting made there applies to every screen that uses it, which is what I would expect.

A test should pin down several things. With no setter called, getSampleDistance and getSampleAngle return 50 and 24, and a known location yields the same zones as before. setSampleDistance(0), setSampleDistance(-1), setSampleAngle(0) and setSampleAngle(361) must each throw IllegalArgumentException and leave the previous value in place. setSampleAngle(360) and setSampleAngle(1) must be accepted.

For the cache, a test calls getZonesFromLocation twice with the same Location and sees the same list instance the second time. It then changes a setting, calls again and sees a freshly built list. Setting an unchanged value must keep the stored list. With Robolectric and the bundled zone data, a point close to a zone border can also be used to show a finer resolution picking up a zone that the coarse default misses. That case depends on the data, though, so I would only add it once a suitable point is found.

@@ -24,6 +24,14 @@
 	private ArrayList<Zone> resultingZones;
 	private Location lastLocation;
 	static ArrayList<ArrayList<Object>> stationPoints = null;
+	
+	/** Default distance in meters between the circles sampled around a location. */
+	public static final int DEFAULT_SAMPLE_DISTANCE = 50;
+	/** Default angle in degrees between samples on each sampled circle. */
+	public static final int DEFAULT_SAMPLE_ANGLE = 24;
+	
+	private int sampleDistance = DEFAULT_SAMPLE_DISTANCE;
+	private int sampleAngle = DEFAULT_SAMPLE_ANGLE;
 	
 	/**
 	 * Create new ZoneInterface Object.
@@ -46,7 +54,58 @@
 	}
 	
 	/**
+	 * Set the distance between the circles that are sampled around the location.
+	 * Sampling starts at the accuracy distance and steps inwards by this amount.
+	 * Smaller values find small zones more reliably, at the cost of more samples.
+	 * 
+	 * @param meters	Distance in meters, must be larger than 0
+	 */
+	public void setSampleDistance(int meters){
+		if(meters <= 0){
+			throw new IllegalArgumentException("Sample distance must be larger than 0, was " + meters);
+		}
+		if(meters != sampleDistance){
+			sampleDistance = meters;
+			resultingZones = null;	// Previous result was sampled with other settings
+		}
+	}
+	
+	/**
+	 * @return	Distance in meters between the sampled circles
+	 */
+	public int getSampleDistance(){
+		return sampleDistance;
+	}
+	
+	/**
+	 * Set the angle between the samples taken on each circle around the location.
+	 * Smaller values place the samples closer together, which matters most on
+	 * the outer circles when the location accuracy is poor.
+	 * 
+	 * @param degrees	Angle in degrees, from 1 to 360
+	 */
+	public void setSampleAngle(int degrees){
+		if(degrees < 1 || degrees > 360){
+			throw new IllegalArgumentException("Sample angle must be between 1 and 360, was " + degrees);
+		}
+		if(degrees != sampleAngle){
+			sampleAngle = degrees;
+			resultingZones = null;	// Previous result was sampled with other settings
+		}
+	}
+	
+	/**
+	 * @return	Angle in degrees between samples on a sampled circle
+	 */
+	public int getSampleAngle(){
+		return sampleAngle;
+	}
+	
+	/**
 	 * Compile a list of Zones from current location.
+	 * 
+	 * A previous result is reused when called again for the same location, unless
+	 * the sample distance or sample angle has been changed in between.
 	 * 
 	 * @param location			Current Location
 	 * @param knownPoints		Station coordinates
@@ -70,7 +129,8 @@
 		// This is the strategy used.
 		//	1.	Make a list of zones that are within max possible accuracy.	-- Very wide
 		//	2.	Narrow the list down by sampling points around the location, from the accuracy
-		//		distance inwards, and checking which zones contain them.
+		//		distance inwards, and checking which zones contain them. The spacing of the
+		//		samples follows the configured sample distance and sample angle.
 		
 		/* List of zones found by the detailed sampling */
 		ArrayList<Zone> detailedCheckedZones;
@@ -180,7 +240,8 @@
 	
 	/**
 	 * Clean set of zones based on a detailed sampling method from user location
-	 * within accuracy of the gps.
+	 * within accuracy of the gps. The spacing of the samples is taken from
+	 * sampleDistance and sampleAngle.
 	 * 
 	 * @param set			Set of zones we want to clean
 	 * @param location		Location of user
@@ -193,9 +254,9 @@
 		 * and moving inwards to the location itself, and collects every zone containing a sample.
 		 */
 		
-		/* Values inside the code to tweak */
-		int distanceBetweenSamples = 50;
-		int angleBetweenSamples = 24;
+		/* Sampling resolution, configurable through setSampleDistance and setSampleAngle */
+		int distanceBetweenSamples = sampleDistance;
+		int angleBetweenSamples = sampleAngle;
 		
 		ArrayList<Zone> smallestSetOfSortedZoneNumber = new ArrayList<Zone>();
 		ArrayList<Zone> zoneSet = new ArrayList<Zone>(set);	// Copy set because we manipulate
